On Android O and later, when the app lacks permission to install unknown apps, an upgrade stops at the permission prompt and the APK path is lost. After the user allows it in settings, the host activity gets its result but has no way to continue, and the request code it must match exists only as a bare number inside the utility. The app should remember the install that was blocked and let the host activity finish it once permission is granted, without prompting again. The request code should be public so the host activity can match it.

The upgrade path ends in installApk, which first calls canInstall. On Android O and later, when canRequestPackageInstalls is false, canInstall either shows the custom dialog or opens the unknown-sources settings screen through openSettingUnknown, then returns false. installApk returns at that point and keeps nothing: the file path and the remote URL it was given are simply dropped. When the settings screen was started with startActivityForResult, the result reaches the current activity's onActivityResult with request code 2019. That number appears only as a literal inside a private method, so the activity has to copy the magic number and still has nothing to install afterwards.

What is missing is a small piece of state and a way to resume. The state belongs in the same private preferences file that already holds the download id and the first-run flag. I key it by version code, the same way the download id is keyed with "%s_%d". A pending install saved by one build then means nothing to the next one. With version code 12, the path lives under KEY_PENDING_INSTALL_APK_PATH_12 and the URL under KEY_PENDING_INSTALL_APK_URL_12. No existing key or stored value changes, so saved data from the current release still reads the same.

installApk records the path and URL right where canInstall returns false. When the check passes, it clears any pending record before it builds the intent. Clearing at that point covers both outcomes that follow: the normal launch of the package installer, and the FileProvider fallback that opens remoteUrl instead. In both cases the blocked install has been acted on. Because immediateInstallApkIfDownloaded goes through installApk, installs that start from a finished download are remembered the same way, and that method's return values do not change.

Resuming cannot just call installApk again. canInstall shows the prompt whenever permission is missing, so a user who returns from settings without allowing anything would get the dialog again at once, which is hostile. So I split the silent part of canInstall into a private hasInstallPermission check: true below O, or when canRequestPackageInstalls returns true. canInstall keeps its old behaviour by starting with that check and then falling into the same ReactApplicationContext, dialog and settings branches. The new public resumePendingInstall uses only the silent check. It returns false if nothing is pending or permission is still missing, and it keeps the record in that second case so a later call can still succeed. If the file has disappeared, it clears the record and returns false. Otherwise it hands the path and saved URL to installApk and returns true. That call passes canInstall, clears the record and launches the installer.

I also thought about retrying from the positive button's click listener in the dialog. The user has not granted anything at that moment, though, because the listener runs before the settings screen is shown. The only reliable point is after the user returns. That is why the comment there saying the install is not retried stays true. Another option was to watch for a broadcast or poll the permission. That would add moving parts to a static utility class, when the host activity already receives onActivityResult.

The request code becomes a public constant, REQUEST_CODE_INSTALL_PERMISSION, still equal to 2019, and openSettingUnknown uses it. Any activity that already compares against 2019 keeps working. New code can match the name and then call resumePendingInstall. The value must stay the same, because an activity somewhere may already rely on it.

Consider an example. On an Android O device without permission, installApk("/storage/emulated/0/Download/app.apk", context, url) currently shows the dialog and forgets everything. If the user then allows installs and the activity has nothing to call, the upgrade sits until the next download check happens to run. With the new lines, the same call still shows the dialog and returns, but the path and URL are stored under the _12 keys. After the user allows it, resumePendingInstall sees the record, finds the permission, confirms the file exists and calls installApk, which clears the record and starts the installer. If the user instead returns without allowing, resumePendingInstall returns false, shows no dialog and keeps the record.

There are a few edge cases. A null remoteUrl goes through putString, and SharedPreferences treats a null string as a remove, so later reads get the null default. That is exactly what installApk already expects for the fallback. An empty or missing path reads as nothing pending, checked with TextUtils.isEmpty, which the file already uses. Below Android O, canInstall never returns false, so nothing is ever recorded and resumePendingInstall returns false straight away. The helper methods for writing and clearing the record stay private, so callers see only the constant and the resume method.

Tests should pin down several things. First, installApk without permission leaves a record that resumePendingInstall can see, and it still returns without starting the installer. Second, resumePendingInstall returns false and keeps the record while the permission is still missing. Third, it clears the record and returns false when the file has been deleted. Fourth, once permission is granted, it launches an ACTION_VIEW intent for the APK and leaves no record behind. Finally, REQUEST_CODE_INSTALL_PERMISSION should equal 2019, and the existing cases for getDownloadApkId, immediateInstallApkIfDownloaded and the other helpers should keep passing, since none of their keys or results change.

Besides the two methods, I also update the comments on installApk and canInstall so they describe the remembered state and the split between silent and prompting checks. The header comment still holds: the install really does have to be triggered again. It is simply cheaper now.

@@ -54,6 +54,14 @@
   private static final String PREFRENCE_COMMON = "PREFRENCE_COMMON";
   private static final String KEY_CUR_VERSION_FIRST_APP_EXT = "KEY_CUR_VERSION_FIRST_APP_EXT";
   private static final String KEY_DOWNLOAD_APK_ID = "KEY_DOWNLOAD_APK_ID";
+  private static final String KEY_PENDING_INSTALL_APK_PATH = "KEY_PENDING_INSTALL_APK_PATH";
+  private static final String KEY_PENDING_INSTALL_APK_URL = "KEY_PENDING_INSTALL_APK_URL";
+
+  /**
+   * Request code used when the unknown-sources settings screen is started for a result; an
+   * activity can match it in onActivityResult and then call resumePendingInstall.
+   */
+  public static final int REQUEST_CODE_INSTALL_PERMISSION = 2019;
   private static final String ANDROID_DATA = "/Android/data";
 
   /**
@@ -178,6 +186,25 @@
   public static void setDownloadApkId(Context context, long id) {
     int versionCode = getVersionCode(context);
     getSharedPref(context).edit().putLong(format("%s_%d", KEY_DOWNLOAD_APK_ID, versionCode), id).apply();
+  }
+
+  // Keyed by version code like the download id, so a pending install from another build is ignored.
+  private static String getKeyPendingInstall(Context context, String key) {
+    return format("%s_%d", key, getVersionCode(context));
+  }
+
+  private static void setPendingInstall(Context context, String filePath, String remoteUrl) {
+    getSharedPref(context).edit()
+        .putString(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_PATH), filePath)
+        .putString(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_URL), remoteUrl)
+        .apply();
+  }
+
+  private static void clearPendingInstall(Context context) {
+    getSharedPref(context).edit()
+        .remove(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_PATH))
+        .remove(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_URL))
+        .apply();
   }
   /**
    * Uses the application singleton, not a passed context; the v1.0 fallback applies only when the
@@ -231,12 +258,15 @@
 
   /**
    * Returns without installing whenever canInstall is false; that check may itself show a prompt
-   * or open settings.
+   * or open settings, and the file path and URL are then remembered so resumePendingInstall can
+   * finish the install once the user allows it.
    */
   public static void installApk(String filePath, Context context,String remoteUrl) {
     if (!canInstall(context)) {
+      setPendingInstall(context, filePath, remoteUrl);
       return;
     }
+    clearPendingInstall(context);
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,6 +299,32 @@
   }
 
   /**
+   * Finishes an install that stopped at the permission check. Returns false without prompting when
+   * nothing is pending or the permission is still missing, and forgets the pending install when its
+   * file is gone; otherwise hands the remembered file to installApk and returns true.
+   */
+  public static boolean resumePendingInstall(Context context) {
+    SharedPreferences pref = getSharedPref(context);
+    String filePath = pref.getString(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_PATH), null);
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    if (!hasInstallPermission(context)) {
+      return false;
+    }
+
+    File file = new File(filePath);
+    if (!file.exists()) {
+      clearPendingInstall(context);
+      return false;
+    }
+
+    String remoteUrl = pref.getString(getKeyPendingInstall(context, KEY_PENDING_INSTALL_APK_URL), null);
+    installApk(file.getAbsolutePath(), context, remoteUrl);
+    return true;
+  }
+
+  /**
    * Looks up the id saved for the current version code, 0 if none was saved.
    */
   public static boolean immediateInstallApkIfDownloaded(Context context) {
@@ -354,12 +410,18 @@
 
   /**
    * True below Android O, where no per-app check is made, or when installs may already be
-   * requested; every other branch prompts the user and returns false.
+   * requested; never prompts the user.
+   */
+  private static boolean hasInstallPermission(Context context) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || context.getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
+   * True when hasInstallPermission is; every other branch prompts the user and returns false.
    */
   private static boolean canInstall(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return true;
-    } else if (context.getPackageManager().canRequestPackageInstalls()) {
+    if (hasInstallPermission(context)) {
       return true;
     } else if (context instanceof ReactApplicationContext) {
       Activity activity = ((ReactApplicationContext) context).getCurrentActivity();
@@ -426,7 +488,7 @@
     }
 
     if (activity != null) {
-      activity.startActivityForResult(intent, 2019);
+      activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     } else {
       context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
